The app works out when the next daily reminder is due only while it registers the alarm at boot, so a settings screen cannot tell the user "next reminder: tomorrow 08:00" without copying that date logic. Other code should be able to ask when given reminder settings will next fire, and learn that none is due if the reminder is off. Alarm scheduling must stay as it is.

The date arithmetic sits inside onReceive. It takes the current time, overwrites HOUR_OF_DAY and MINUTE from the saved data, adds a day if the result is not in the future, and passes the outcome straight to setRepeating. The value never leaves the method, and the only way to trigger the calculation is to register an alarm as well. Anything that wants to show the next reminder has to repeat the rule, including the comparison that decides between today and tomorrow, and two copies of that can drift apart.

I move the calculation into a public static method, getNextRemindTime, which takes an AccountRemindData and a moment in milliseconds, and onReceive uses its answer as the trigger. I considered passing a Context and reading the stored JSON inside, but passing the data lets a screen ask about an hour and minute the user has picked and not yet saved, and leaves the method with no need for storage. Taking the moment as a parameter also makes the today-or-tomorrow decision repeatable in a test. When getVibrateEnabled is false the method returns NO_REMIND_TIME, which is -1, so the caller need not know that this flag is the on/off switch.

Take 08:00 saved and a clock at 09:30:20 on 5 March. The present lines build 08:00:20 on 5 March, see that it is past, and move to 08:00:20 on 6 March. The new method returns that same instant, and onReceive hands it to the alarm. With 21:15 saved, both give 21:15:20 on 5 March. What is new is that a caller can obtain these values without an alarm being set, and gets -1 for the same data when the reminder is off.

The seconds and milliseconds of the supplied moment still carry into the result. I keep that on purpose, because clearing them would shift the registered alarm. It means the answer is good to the minute, not the second, which is enough for a label. If the clock reads 08:00:45 and 08:00 is saved, the computed time equals the moment itself, and the <= comparison picks tomorrow, as it does today. The alarm repeats every 24 hours exactly, so after a daylight saving change it may run an hour away from the local time the method reports; that drift exists already and I leave it alone. The MyLog message for a passed time moves along with the comparison, so a query can write it too.

The boot path is exercised by sending ACTION_BOOT_COMPLETED to onReceive, and that call keeps its signature and its result. New tests should pin down a saved time later today, one already past, one in the current minute, a move to tomorrow across a month end, and the switched-off case, all with a fixed moment.

@@ -22,7 +22,32 @@
 
 public class DeviceBootReceiver extends BroadcastReceiver {
 	
+	/** Returned by getNextRemindTime when the reminder is switched off. */
+	public static final long NO_REMIND_TIME = -1;
+
 	private AccountRemindData remindData;
+
+	/**
+	 * Returns the first reminder time after the given moment, in milliseconds, or NO_REMIND_TIME
+	 * when the reminder is switched off. It only calculates and sets no alarm.
+	 */
+	public static long getNextRemindTime(AccountRemindData data, long now) {
+		if(!data.getVibrateEnabled()){
+			return NO_REMIND_TIME;
+		}
+		Calendar remindTime = Calendar.getInstance();
+		remindTime.setTimeInMillis(now);
+		// Only the hour and minute are overwritten, so the seconds and milliseconds of the
+		// given moment carry into the result.
+		remindTime.set(Calendar.HOUR_OF_DAY, data.getHour());
+		remindTime.set(Calendar.MINUTE, data.getMinute());
+		// For example, if 08:00 is saved and it is 09:30, the result is 08:00 tomorrow.
+		if(remindTime.getTimeInMillis() <= now){
+			MyLog.e("DeviceBootReceiver--", "calendar.getTimeInMillis() <= System.currentTimeMillis()");
+			remindTime.add(Calendar.DATE, 1);
+		}
+		return remindTime.getTimeInMillis();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,19 +57,9 @@
 		if(json != null && !json.equals("")){
 			remindData = new Gson().fromJson(json, AccountRemindData.class);
 			if(remindData.getVibrateEnabled()){
-				Calendar currentTime = Calendar.getInstance();
-				currentTime.setTimeInMillis(System.currentTimeMillis());
-				// Only the hour and minute are overwritten, so the seconds and milliseconds of the
-				// current time carry into the trigger time.
-				currentTime.set(Calendar.HOUR_OF_DAY, remindData.getHour());
-				currentTime.set(Calendar.MINUTE, remindData.getMinute());
-				// For example, if 08:00 is saved and this runs at 09:30, the first trigger moves
-				// to 08:00 tomorrow. Without this step, a trigger time in the past would make the
-				// repeating alarm fire immediately.
-				if(currentTime.getTimeInMillis() <= System.currentTimeMillis()){
-					MyLog.e("DeviceBootReceiver--", "calendar.getTimeInMillis() <= System.currentTimeMillis()");
-					currentTime.add(Calendar.DATE, 1);
-				}
+				// The trigger must lie in the future, because a trigger time in the past would make
+				// the repeating alarm fire immediately.
+				long triggerTime = getNextRemindTime(remindData, System.currentTimeMillis());
 				
 				Intent intnet = new Intent(context, AccountRemindReceiver.class);
 				// A fixed request code of 12 with FLAG_CANCEL_CURRENT cancels any earlier
@@ -54,7 +69,7 @@
 						intnet, PendingIntent.FLAG_CANCEL_CURRENT);
 				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				// The interval 24 * 60 * 60 * 1000 is 86,400,000 ms, which is one day.
-				am.setRepeating(AlarmManager.RTC_WAKEUP, currentTime.getTimeInMillis(), 
+				am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, 
 						24 * 60 * 60 * 1000, pendingIntent);
 				Log.w("DeviceBootReceiver--", "Set alarm success when device restart.The alarm is " 
 						+ remindData.getHour() + ":" + remindData.getMinute() + " every day.");
